The search message catalog repeats itself far too much. Its instance is built from literals that duplicate the constants declared just above, and a comment asks maintainers to keep the two equal by hand. Every `getMsgObject` overload also makes its own `getMO` call, and each one without a `ClassLoader` repeats the loader lookup, so any change to how messages are resolved has to be made many times over. Please state the catalog's identity once and keep message lookup in one place. All existing signatures, message ids, parameters and loaders must behave exactly as today.

The class has one real job: take a message id and some parameters, and ask the catalog instance for a `MsgObject`. Today that job is spelled out in every overload. Five of them take no `ClassLoader` and each works out `mInst.getClass().getClassLoader()` for itself; five more accept a loader. All ten finish with their own `getMO` call. None of them is wrong, but nothing in the code says they must stay in step.

The second repetition is in how the instance is created. `BUNDLE` and `PACKAGE_ID` exist as constants, yet `mInst` is built from a second copy of the bundle string and a second 161. The comment above it admits this and asks for the copies to be kept equal by hand. If someone changes `BUNDLE` alone, the catalog keeps being built with the old name and the constant silently becomes a lie. Passing the constants removes that risk, and the warning in the comment can then go.

The 26 passed as the product id has no name at all, although the other two arguments have constants of their own. I give it one, `PRODUCT_ID`, next to `PACKAGE_ID`, so the constructor call reads as three named values. All three are `static final` with literal initialisers, which makes them compile-time constants, so initialisation order cannot matter: `mInst` receives 26, the same bundle string and 161, as it does now.

For the overloads I want a simple funnel. Everything without a loader goes to the overload taking a `String` and an `Object[]`; that one looks up this class's loader and passes on to the overload taking a `ClassLoader`, a `String` and an `Object[]`. The other loader variants go straight to that same method. It then holds the only `getMO` call, and the loader lookup also appears once.

I considered a private helper that returns the class's loader, with each overload still calling `getMO`. That shortens the lines but leaves the repeated call in place, and it adds a member where the two array overloads already express both steps. Replacing the fixed-arity overloads with a single varargs method would be shorter still, but it changes the methods that compiled callers link against, and an id-only call would pass an empty array instead of null. Keeping every public signature is the safer choice.

The delicate point is overload resolution, because `getMsgObject(String, Object)` and `getMsgObject(String, Object[])` both accept an array. When the argument has the static type `Object[]`, both apply and the compiler picks the more specific one, the array version. So `getMsgObject(tid, new Object[] {param0})` inside the one-parameter overload does not call itself. The same rule separates the two three-argument variants that begin with a `ClassLoader`. For the id-only overloads a bare null would also resolve to the array version, but I write `(Object[]) null` so that nobody has to work that out.

Take a call with "1" and the parameter "java.util.Date". At present the one-parameter overload creates an array of length one, stores the string at index 0 and calls `getMO` with this class's loader, "1" and that array. With the funnel, the array is created with the same single element, goes through the two array overloads, and `getMO` gets the same loader, the same id and an array with equal contents. Now take a call with just "2": `getMO` receives null for the parameters today, and it still receives null, because the array overloads hand the reference on untouched.

Null parameters need the same care. A call such as `getMsgObject("1", (Object) null)` gives an array of length one holding null at present, and `new Object[] {param0}` gives exactly that. It must not collapse into the id-only case, which passes no array. A caller that hands over an array typed as plain `Object` also keeps its current result: the compiler picks the one-parameter overload at the call site, and the array ends up as the sole element of a new one.

On the calling side, `SolrFactory` and `PluggableInterfaceFactory` ask for message "2" with no parameters, and `AttributeEncoder` passes "1" with a class name. These calls resolve to the same public methods as before and need no attention. The lookup now goes through one or two more stack frames within the class. That would only matter if `getMO` inspected its caller, which is unlikely for a message catalog but is worth a glance in `MsgCat`.

Two comments have to follow the code. The header says each overload calls `getMO` on the instance, which stops being true once they delegate, so it should say where they all end. The note on the loader-and-array overload should say that this is the only call to `getMO`, since the next maintainer will want to find that spot quickly. The remark that a null `param0` still yields a one-element array remains correct.

A test should pin down what each overload delivers rather than how it gets there. For zero, one, two and three parameters, with and without an explicit loader, it should check that the resulting message carries the same id and the same parameters in the same order. It should include the single null parameter, and a comparison of the id-only form with an explicit null array. Simply calling every overload is useful too, because a wrongly resolved delegation would recurse until the stack overflows and so show up at once.

@@ -1,8 +1,9 @@
 /*
  * Message catalog for the search package, kept as one static instance built with 26, this class's
  * bundle name and 161. Each getMsgObject overload turns its trailing arguments into an Object
- * array, or null when there are none, and calls getMO on that instance. Overloads without a
- * ClassLoader use the loader of this class.
+ * array, or null when there are none, and ends in the ClassLoader and array overload, the only
+ * one to call getMO on that instance. Overloads without a ClassLoader use the loader of this
+ * class.
  */
 package com.garderen.as.server.pluggable.search;
 
@@ -11,6 +12,7 @@
 
 public final class SearchMsg extends MsgCat {
   private static final String BUNDLE = "com.garderen.as.server.pluggable.search.SearchMsg";
+  private static final int PRODUCT_ID = 26;
   private static final int PACKAGE_ID = 161;
   /**
    * Ids passed as tid to getMsgObject; "1" and "2" are the only ones defined here.
@@ -19,11 +21,9 @@
   public static final String SEARCH_NOT_CONFIGURED = "2";
   /**
    * Assigned during class initialization, before any outside static call, so getMsgObject never
-   * sees it null; its literals repeat BUNDLE and PACKAGE_ID and must be kept equal to them by
-   * hand.
+   * sees it null.
    */
-  private static SearchMsg mInst = new SearchMsg(
-      26, "com.garderen.as.server.pluggable.search.SearchMsg", 161);
+  private static SearchMsg mInst = new SearchMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 
   private SearchMsg(int productId, String bundle, int packageId) {
     super(productId, bundle, packageId);
@@ -33,13 +33,11 @@
    * params reaches getMO as given, so passing null matches the tid-only overload.
    */
   public static MsgObject getMsgObject(String tid, Object[] params) {
-    return mInst
-        .getMO(mInst.getClass().getClassLoader(), tid, params);
+    return getMsgObject(mInst.getClass().getClassLoader(), tid, params);
   }
 
   public static MsgObject getMsgObject(String tid) {
-    return mInst.getMO(mInst.getClass().getClassLoader(), tid,
-        null);
+    return getMsgObject(tid, (Object[]) null);
   }
 
   /**
@@ -47,33 +45,22 @@
    * which passes no array at all.
    */
   public static MsgObject getMsgObject(String tid, Object param0) {
-    Object[] p = new Object[1];
-    p[0] = param0;
-    return mInst
-        .getMO(mInst.getClass().getClassLoader(), tid, p);
+    return getMsgObject(tid, new Object[] {param0});
   }
 
   public static MsgObject getMsgObject(String tid, Object param0,
       Object param1) {
-    Object[] p = new Object[2];
-    p[0] = param0;
-    p[1] = param1;
-    return mInst
-        .getMO(mInst.getClass().getClassLoader(), tid, p);
+    return getMsgObject(tid, new Object[] {param0, param1});
   }
 
   public static MsgObject getMsgObject(String tid, Object param0,
       Object param1, Object param2) {
-    Object[] p = new Object[3];
-    p[0] = param0;
-    p[1] = param1;
-    p[2] = param2;
-    return mInst
-        .getMO(mInst.getClass().getClassLoader(), tid, p);
+    return getMsgObject(tid, new Object[] {param0, param1, param2});
   }
 
   /**
-   * The caller supplies the ClassLoader, so getMO can use a loader other than this class's.
+   * Every other overload ends here, so this is the only call to getMO. The caller supplies the
+   * ClassLoader, so getMO can use a loader other than this class's.
    */
   public static MsgObject getMsgObject(ClassLoader cl, String tid,
       Object[] params) {
@@ -81,30 +68,21 @@
   }
 
   public static MsgObject getMsgObject(ClassLoader cl, String tid) {
-    return mInst.getMO(cl, tid, null);
+    return getMsgObject(cl, tid, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader cl, String tid,
       Object param0) {
-    Object[] p = new Object[1];
-    p[0] = param0;
-    return mInst.getMO(cl, tid, p);
+    return getMsgObject(cl, tid, new Object[] {param0});
   }
 
   public static MsgObject getMsgObject(ClassLoader cl, String tid,
       Object param0, Object param1) {
-    Object[] p = new Object[2];
-    p[0] = param0;
-    p[1] = param1;
-    return mInst.getMO(cl, tid, p);
+    return getMsgObject(cl, tid, new Object[] {param0, param1});
   }
 
   public static MsgObject getMsgObject(ClassLoader cl, String tid,
       Object param0, Object param1, Object param2) {
-    Object[] p = new Object[3];
-    p[0] = param0;
-    p[1] = param1;
-    p[2] = param2;
-    return mInst.getMO(cl, tid, p);
+    return getMsgObject(cl, tid, new Object[] {param0, param1, param2});
   }
 }
